The shared test base lets a test read the message of the dialog that shows last, but nothing more. A test cannot see which buttons a dialog offers, cannot press one, cannot press back on it, and cannot reach the fields of a dialog with its own layout. So any flow that goes on after a confirmation, a choice or a form in a dialog cannot be driven the way a user would drive it. Tests should be able to read a dialog's buttons, press them, press back, and work inside a dialog's own views, for both the material dialogs and the plain platform ones.

The base class already does most of what a shop test needs. It starts the server stand-in, resets the singletons a fresh process would start without, runs the manifest's providers, and drives the paused main looper. For dialogs it offers two things. `progressShowing()` tells whether the plain `Dialog` used as the progress indicator is up. `dialogText()` takes `ShadowDialog.getLatestDialog()`, gives up when it is null or not showing, and otherwise returns either the `MaterialDialog` content view's text or the text under `android.R.id.message`. `answer()` builds on these: it waits for the progress indicator to go away, idles, and hands back that text. Callers use this in assertions such as checking that the text equals "BAD_ORDER", or that it is null after a click.

That covers a dialog only as something to look at. Much of the app's behaviour sits behind a dialog button, such as confirming, retrying or backing out, and none of it can be reached from a test today. A test could dig out the view itself, but each test would then have to know how a material dialog holds its action buttons and how a platform alert dialog lays out its own. The base class exists to hide that, so the knowledge belongs here, next to `dialogText()`.

I want a small set of helpers that act as a user would, each on the same dialog `dialogText()` reads, which is the one that shows last. Using the same dialog matters. If reading used the latest dialog and pressing looked through every shown dialog, a test could read one dialog's message and then press a button on another. So I pull the "latest dialog, or null unless it is showing" logic out of `dialogText()` into one private helper, and have the reading, button, back and view helpers go through it. `dialogText()` keeps its exact result. It still returns null when there is no dialog or the latest one is hidden, and it still reads the content view or `android.R.id.message` as before. Callers that assert on it get what they get today.

The part that changes between dialog kinds is finding a button. For a `MaterialDialog` the library already maps an action to its button through `getActionButton(DialogAction)`, which returns the button view. That button is a `TextView`, so it can be read and clicked like one. For the platform and compat alert dialogs, the positive, negative and neutral buttons live under `android.R.id.button1`, `button2` and `button3`. That is the same kind of public id lookup `dialogText()` already does with `android.R.id.message`. I key the whole family on the library's `DialogAction` enum rather than inventing a parallel one, because tests that deal with material dialogs already think in those terms and the enum has exactly the three cases I need. A switch on it, with `NEUTRAL` as the fallthrough, maps each action to an id for the non-material case.

A button can exist in the layout without being offered. Both dialog kinds keep unused buttons in the hierarchy and hide them. So the label helper returns null unless the button is both found and `View.VISIBLE`. Take a confirmation that only has a positive button. Today a test cannot ask about its buttons at all. With the helpers, asking for `POSITIVE` gives that button's label, and asking for `NEGATIVE` gives null, because that button is there but gone. With no dialog showing, every action gives null, just as `dialogText()` gives null.

Pressing is where a test should fail loudly rather than quietly do nothing. The press helper asserts that a dialog shows, that the asked-for button is there and visible, and that it is enabled. Only then does it call `performClick()`. The enabled check is not idle caution. `performClick()` fires the listener even on a disabled view, while a real finger on a disabled button does nothing. Without the check, a test could "confirm" a form the app refuses to submit. The messages name the action, such as "the dialog has no NEGATIVE button", so a failure says what was wrong. After the click I call `idleFor(0)` so that the dismissal, the listener, and anything they post to the main looper run before the test goes on. If the press starts a server call, the test can then use `answer()` exactly as it does after clicking a screen's button.

Pressing back is the other way a user answers a dialog, and it is the only way to check that a dialog the app means to be blocking really blocks. I call the dialog's own `onBackPressed()`, which cancels only when the dialog is cancelable, then idle, and return whether the dialog stopped showing. A test can then assert either outcome: true for a dismissible notice, false for a dialog that must be answered through its buttons. Returning the result, rather than asserting one outcome inside the helper, keeps the choice in the test, where the intent is known.

Dialogs with their own layout need one more thing, which is a root to search. The class already has `click(View, int)` and `text(View, int)` working under any root. So rather than adding dialog twins of each, I expose the decor view of the latest dialog's window. A test can then type-check a field or click a control inside the dialog with the helpers it already knows. I note on those two view-rooted helpers that the root may be a dialog's view, so the pairing is easy to find.

I also want a way to ask whether a real dialog is up, as opposed to the progress indicator. `progressShowing()` recognises the indicator by its exact class being `Dialog`. Its mirror, which walks the shown dialogs looking for a showing one of any other class, lets a test wait for a message to appear with the existing `waitUntil`, or assert that none did, without reading text it does not care about.

I considered letting the helpers look past the latest dialog to the newest non-progress one. That would change what `dialogText()` returns while a progress indicator sits on top of a message, and some tests assert null right after a click. Keeping "the dialog that shows last" as the one rule is simpler and changes nothing for them.

I also considered Robolectric's alert-dialog shadow for the platform case. It only knows the framework `AlertDialog`, though, while the id lookup works for the compat dialog too, and the class already reads messages that way. Reading the title was tempting as well, but the title view has no public id on the platform dialogs, so I leave it out rather than guess at internals.

Only one new import is needed, the `DialogAction` enum from the dialog library the class already uses. The new assertions reuse the `assertTrue` already imported. The class comment gains a sentence saying that dialogs are read and answered through their buttons, so it still describes what the base offers.

Tests that pin this down should cover a few cases. Pressing the positive button of a confirmation leads to the screen or server answer that follows. Reading the label of an action the dialog does not offer gives null. Pressing back on a blocking dialog returns false and leaves it showing. And pressing a button while nothing shows fails with "no dialog shows" instead of throwing a null pointer.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.talbetor.barwariapple.base.CacheHelper;
@@ -45,6 +46,7 @@
 /**
  * Runs the app under Robolectric against the shop server's stand-in on loopback, doing only what
  * the host would: the manifest's providers, a fresh process's static state, and the paused clock.
+ * Dialogs are read and answered as the user would, through the buttons they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -120,6 +122,16 @@
     }
 
     /**
+     * Whether a dialog other than the progress indicator shows.
+     */
+    protected static boolean dialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getClass() != Dialog.class && dialog.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Waits until the progress indicator is gone, as the server has answered, and returns the
      * text of the dialog then showing, if any.
      */
@@ -133,17 +145,92 @@
      * The text of the dialog that shows last, or null when none shows.
      */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = latestDialog();
+        if (dialog == null) return null;
         if (dialog instanceof MaterialDialog) return ((MaterialDialog) dialog).getContentView().getText().toString();
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * The dialog that shows last, or null when none shows.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /**
+     * The root view of the dialog that shows last, for reading and clicking its own fields with
+     * text(View, int) and click(View, int).
+     */
+    protected static View dialogView() {
+        Dialog dialog = latestDialog();
+        assertTrue("no dialog shows", dialog != null);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The label of the given button on the dialog that shows last, or null when no dialog shows
+     * or the dialog does not offer that button.
+     */
+    protected static String dialogButton(DialogAction which) {
+        Dialog dialog = latestDialog();
+        if (dialog == null) return null;
+        TextView button = buttonOf(dialog, which);
+        if (button == null || button.getVisibility() != View.VISIBLE) return null;
+        return button.getText().toString();
+    }
+
+    /**
+     * Presses the given button on the dialog that shows last, as the user would, and lets the
+     * work it starts on the main looper run.
+     */
+    protected static void press(DialogAction which) {
+        Dialog dialog = latestDialog();
+        assertTrue("no dialog shows", dialog != null);
+        TextView button = buttonOf(dialog, which);
+        assertTrue("the dialog has no " + which + " button", button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("the " + which + " button is disabled", button.isEnabled());
+        button.performClick();
+        idleFor(0);
+    }
+
+    /**
+     * Presses back on the dialog that shows last and tells whether it went away, which it does
+     * only when the dialog may be cancelled.
+     */
+    protected static boolean pressBack() {
+        Dialog dialog = latestDialog();
+        assertTrue("no dialog shows", dialog != null);
+        dialog.onBackPressed();
+        idleFor(0);
+        return !dialog.isShowing();
+    }
+
+    /**
+     * The button for the given action: the material dialog's own, or the platform dialog's
+     * button1, button2 or button3 for positive, negative or neutral.
+     */
+    private static TextView buttonOf(Dialog dialog, DialogAction which) {
+        if (dialog instanceof MaterialDialog) return ((MaterialDialog) dialog).getActionButton(which);
+        switch (which) {
+            case POSITIVE:
+                return dialog.findViewById(android.R.id.button1);
+            case NEGATIVE:
+                return dialog.findViewById(android.R.id.button2);
+            default:
+                return dialog.findViewById(android.R.id.button3);
+        }
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the view with the given id under root, which may be a dialog's view.
+     */
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
     }
@@ -152,6 +239,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view with the given id under root, which may be a dialog's view.
+     */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
